The battery gauge only changes when the scheduled refresh runs. Plugging in or unplugging the phone, or a level change, does not show until that refresh comes around again. A charging icon that lags behind the cable feels broken, and a widget whose main job is to show battery state should react to it.

While the widget is attached to a live launcher, it should follow the system's battery broadcasts. The arc, the percentage and the charging icon should update as soon as the level or the plugged state changes. Previews and detached widgets should not listen at all.

Today the battery fields change in one place only: `updateBattery`. It sets `batteryLevel` by casting `WidgetUtils.getBatteryLevel(context)` to int. It computes `arcSweep` as that level times 2.7 and takes `charging` from `WidgetUtils.isCharging(context)`. `updateBattery` runs from `dispose`, from `finish`, and from the `ViewRefreshTask` that `onAttachedToWindow` posts 350 ms after attach. That task calls `updateBattery` only while `ticking` is set. Between those calls, `onDraw` keeps painting whatever the fields last held.

How often the task repeats probably depends on the value 10 it is given, but nothing here ties it to battery events. The gauge is therefore polled. A user who plugs in the charger sees no bolt until the next poll, and the same lag applies to the percentage.

Android already announces these changes. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering a receiver for it returns the last sent intent at once, and every later change in level, status or plug state is delivered to the receiver. That is a better fit for this widget than polling faster. Polling faster would mean more wakeups and more calls into the weather settings, and it would still lag. The broadcast carries `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED`, which is everything the gauge needs.

I keep `updateBattery` as it is. The refresh task calls it by name, it also loads the weather text, and the broadcast has nothing to say about weather. The receiver only takes over the battery side between polls. Both paths write the same three fields, and `WidgetUtils` probably reads the same sticky intent underneath, so they should agree. If they differ for a moment, the next event or poll overwrites the value. Both run on the main thread, because a receiver registered without a handler is called there, so they never race.

The parsing goes into a method of its own that takes an `Intent` and returns whether anything changed. It returns false for a null intent, which is what `registerReceiver` gives when no sticky broadcast exists yet. It also returns false when the level is negative or the scale is not positive, so a missing extra never divides by zero or paints a bogus arc. The percentage is `level * 100L / scale`, using long arithmetic, clamped to 0..100. This matches the integer truncation of the existing `(int)` cast. `arcSweep` is recomputed with the same `(float) (batteryLevel * 2.7)` expression as `updateBattery`, so both paths give an identical sweep for the same level.

For charging I treat `BATTERY_STATUS_CHARGING` or a nonzero `EXTRA_PLUGGED` as charging. A phone on a weak charger can report discharging while plugged in, and the bolt still belongs there. Returning a changed flag lets the receiver skip `invalidate` when a broadcast only reports, say, a temperature or voltage change that leaves level and charging alone. Such broadcasts arrive often.

Take an example. A broadcast with level 873, scale 1000, status discharging and plugged set to AC gives 87 percent, a sweep of (float)(87 * 2.7), which is about 234.9 degrees, and `charging` true. So the bolt appears immediately. Under the present code, the widget would keep its old level and no bolt until the next `updateBattery`. A second broadcast with the same level 873 and the same plug state returns false and causes no redraw.

Registration happens in `onAttachedToWindow`, inside the existing `!preview` branch, right after `ticking` is set. Previews keep their fixed 70 percent sample and never listen. The register method returns early if a receiver already exists, so a second attach without a detach cannot register twice. The sticky intent it gets back is applied at once, and the view is invalidated if that changed anything. So the gauge is correct on the first frame after attach and does not wait 350 ms for the posted task.

The receiver's `onReceive` redraws only while `ticking` is true, the same rule `dispose` and `finish` follow. `onDetachedFromWindow` clears `ticking` and then unregisters, still before calling the superclass. Unregistering uses the same `context` field that registered. It catches `IllegalArgumentException` in case the receiver is already gone, and then nulls the field so a later attach can register afresh. Leaking the receiver would hold the whole view alive through the context, so the detach path is not optional.

I considered registering in the constructor instead. Live widgets are built there, but nothing in the class tears them down except detach. A receiver tied to construction would outlive removed widgets, so attach and detach are the right pair.

The new member is a public field in the style of the other fields here, and the register, unregister and parse methods are public final like `updateBattery`. Nothing that callers use changes. `ViewRefreshTask` still reads `ticking` and calls `updateBattery`, and the factory still calls the same four-argument constructor.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`. It also needs new wording in the class header, because it describes attach as only setting `ticking` and posting the refresh task, and on the `ticking` field, because it names only the refresh callbacks as calling invalidate. The detach comment is widened to mention the receiver. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so registering for it needs no export flag on newer platform versions.

A test should drive the parse method directly with constructed intents. Level 50 with scale 100 should give 50 and a sweep of 135 degrees. Level 873 with scale 1000 should give 87. A zero scale or a missing level should return false and leave the fields alone. Plugged with a discharging status should still count as charging. A repeated identical intent should return false. On the view side, a test should check three things: attaching a preview never registers, attaching twice registers once, and detaching leaves `batteryReceiver` null with `ticking` false.

One edge remains. A broadcast that arrives after `ticking` is cleared but before unregistering can still update the fields without redrawing. That matches how the existing callbacks behave after detach, and the next attach re-reads the sticky intent anyway.

@@ -3,13 +3,18 @@
  * condition, and a gauge area that shows the battery level as a 270 degree arc with a percentage
  * and a charging icon. updateBattery copies weather values from the shared settings and battery
  * state from WidgetUtils into fields, and onDraw only reads those fields, rebuilding both areas
- * from the view size on each frame. Attaching sets ticking and posts a ViewRefreshTask, so the
- * dispose and finish callbacks redraw only while the view is attached. Outside edit mode, a tap
+ * from the view size on each frame. Attaching sets ticking, registers a receiver for battery
+ * broadcasts that updates the gauge fields as soon as the level or charging state changes, and
+ * posts a ViewRefreshTask, so the dispose and finish callbacks redraw only while the view is
+ * attached; detaching unregisters the receiver. Outside edit mode, a tap
  * opens the weather screen from the text area or battery settings from the gauge area.
  */
 package app.widget5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -87,10 +93,16 @@
      */
     public float arcSweep;
     /**
-     * Set on attach and cleared on detach; the refresh callbacks call invalidate only while it is
-     * true, so a detached view is never asked to redraw.
+     * Set on attach and cleared on detach; the refresh callbacks and the battery receiver call
+     * invalidate only while it is true, so a detached view is never asked to redraw.
      */
     public boolean ticking = false;
+    /**
+     * Receives battery broadcasts while the view is attached, so the gauge and the charging icon
+     * follow a plug, an unplug or a level change without waiting for the next scheduled refresh;
+     * null for previews and while detached.
+     */
+    public BroadcastReceiver batteryReceiver;
 
     public BatteryWidget(Context context, LauncherItem pojo, boolean reload, boolean preview) {
         super(context, pojo);
@@ -190,11 +202,41 @@
         charging = WidgetUtils.isCharging(context);
     }
 
+    /**
+     * Reads the level, scale, status and plug extras of a battery broadcast into batteryLevel,
+     * arcSweep and charging. Returns true when any of them changed, and false when the intent is
+     * null, carries no usable level or scale, or repeats the values already held.
+     */
+    public final boolean applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        // Integer percentage, truncated like the cast in updateBattery and kept within 0 to 100.
+        final int newLevel = Math.max(0, Math.min(100, (int) (level * 100L / scale)));
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A plugged phone counts as charging even when a weak charger reports it discharging.
+        final boolean newCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
+        if (newLevel == batteryLevel && newCharging == charging) {
+            return false;
+        }
+        batteryLevel = newLevel;
+        arcSweep = (float) (batteryLevel * 2.7);
+        charging = newCharging;
+        return true;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!preview) {
             ticking = true;
+            registerBatteryReceiver();
             // The first refresh runs 350 ms after attach through ViewRefreshTask, which gets this
             // view and the value 10; previews never start it.
             new Handler().postDelayed(new ViewRefreshTask(this, 10), 350);
@@ -204,8 +246,9 @@
     @Override
     public final void onDetachedFromWindow() {
         // Cleared before the superclass detach, so later callbacks still update the fields but no
-        // longer invalidate.
+        // longer invalidate; the battery receiver is released here as well.
         ticking = false;
+        unregisterBatteryReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -339,4 +382,42 @@
             return false;
         }
     }
+
+    /**
+     * Starts listening for battery broadcasts unless a receiver is already registered. The sticky
+     * broadcast returned on registration is applied at once, so the gauge is current from the
+     * first frame after attach.
+     */
+    public final void registerBatteryReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (applyBatteryIntent(intent) && ticking) {
+                    invalidate();
+                }
+            }
+        };
+        final Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (applyBatteryIntent(sticky) && ticking) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops listening for battery broadcasts; safe to call when no receiver is registered.
+     */
+    public final void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered, nothing left to release.
+        }
+        batteryReceiver = null;
+    }
 }
